When an instance is built with a sampled schema scan, as the main caller does, column types come only from the first 20000 attribute-bearing rows. If a later row holds a wider value, such as 3000000000 in a column sampled as Int32 or "yes" in a boolean column, the converter's Parse throws and the whole conversion fails with no output. A conversion should instead notice that the sampled types were too narrow, settle the types from the whole file and still produce a complete binary file with the right row count. Inputs that convert today must give the same result.

Today the constructor calls XmlSchemaScan with the caller's FullSchemaScan flag. When that flag is false, the scan loop stops at `break scanLoop` once iRow reaches iMaxScan, which is 20000, and iRow counts only depth-1 rows that carry attributes. Whatever levels the columns hold at that moment become final: the arrays _aColumnNames, _aColumnTypes and _aConversions are filled from aColumnsFound, and each column gets one converter from GetConversionMethod. WriteBinaryFile then reads every row, and the comment inside its column loop already admits the gap: a non-empty value that does not parse as the column's type makes Parse throw and ends the method, which can happen for rows beyond the sample.

The main caller builds the converter with false and takes the row count from WriteBinaryFile, so for a large input a single odd value late in the file turns into an exception and a half-written binary file. The narrowing logic in the scan is sound when it sees every value. Only the sample makes the types unreliable, and only the write pass meets the rows the sample skipped.

One fix the code itself suggests is to make the To* converters forgiving, for example to return null when Parse would fail. That silently drops data and hides the problem, so I reject it. Another is to turn the sample off and always scan fully, which throws away the speed the sample buys on the common case where the sample is right. I prefer a fallback: keep the sampled schema, check each value during the write only while the schema is known to be sampled, and when a value does not fit, run XmlSchemaScan again over the whole file and write once more. The full scan already widens int32 to int64 to decimal, and turns boolean or datetime columns into text when they meet another kind of value, so it is the natural authority.

To know whether the schema is sampled, the scan records whether it left through the early break. I add a local flag, bStoppedEarly, that is set just before `break scanLoop`, and after the arrays are sized the scan stores its negation in a new instance field, _bSchemaComplete. Relying on the caller's flag would be wrong: a file with fewer attribute rows than the limit is scanned completely even with false, and then no checking is needed. A file with exactly 20000 attribute rows does break early and is marked incomplete, but every value in it was sampled, so the checks all pass and the only cost is the checking.

The check itself needs to say, without throwing, whether a value would pass the converter that GetConversionMethod chooses for a type code. I write a private method, FitsColumnType, that treats null or empty as always fitting, because every converter accepts those. It uses the same TryParse calls and the same kind of out targets as the scan: ClrBoolean.TryParse for boolean, ClrInt32.TryParse, ClrInt64.TryParse, Decimal.TryParse and DateTime.TryParse for the others. Text and any unknown code fit anything, matching the ToString fallback in GetConversionMethod's default branch. GetConversionMethod tests DataType.BooleanData with an if before its switch instead of using it as a case label, so I keep the same shape rather than assume it can be a case label.

WriteBinaryFile becomes a small driver. Its body moves into a private WriteRows that returns the row count, or -1 when it meets a value that does not fit while _bSchemaComplete is false. WriteBinaryFile calls it once, and on -1 it calls XmlSchemaScan(_sXmlFilename, true) and then WriteRows again. After a full scan the field is true, so the second pass never checks and never returns -1, and there is no loop to reason about. The public signature and its return meaning stay as they are, so the callers keep compiling and get the same counts for inputs that convert today.

Inside the column loop I read the attribute into a local sValue once, check it, and pass the same string to the converter, so GetAttribute is not called twice. The early return sits inside both try blocks, so the existing finally blocks still dispose the reader and the writer. Close is skipped on that path, exactly as it is when a conversion throws today. The second pass opens a new BinaryDataWriter with the same filename and 0. I expect that it recreates the file and replaces the partial output, but that still has to be checked in the writer.

The check runs before the converter for each column, so a misfit is caught before Parse can throw. The row that fails has already been consumed by ReadNode, but that does not matter, because the pass is abandoned and the retry starts from a fresh reader.

Take a column qty whose first 20000 attribute rows hold the values 1 to 20000, followed by a row with qty="3000000000". Now the sampled scan leaves qty at level 3, Int32Data, with ToInt32, and ClrInt32.Parse throws on row 20001, so no count comes back. With the fallback the first pass reaches that row, ClrInt32.TryParse fails, and WriteRows returns -1. The full scan then moves qty from level 3 to level 2 when it meets 3000000000, and later small values keep it at 2 because the int64 branch accepts levels 2 to 3. The second pass writes all 20001 rows with ToInt64 and WriteBinaryFile returns 20001, the same as a caller that asked for a full scan from the start.

A second case is a flag column holding "true" and "false" in the sample, then "yes" later. The sample types it as BooleanData at level 4, and today ClrBoolean.Parse throws on "yes". With the change, ClrBoolean.TryParse fails, the full scan sees "yes" at level 4, where only the text branch remains, and moves the column to level 0. The retry writes every flag as its raw string through ToString. Empty values in that column stay fine on both passes: they fit, and ToString turns them into null.

Some effects follow that a caller could notice. After a rescan the column arrays are rebuilt from a new dictionary, so the column list can gain names that first appear beyond the sample, and the order follows that dictionary's enumeration. The output types are the widened ones, which is the point. Inputs whose sample was right produce the same file and the same count as now, apart from the extra TryParse per non-empty value in a non-text column while the schema is sampled. I do not try to detect unknown attribute names during the first pass. A row's extra attributes are not read by the write loop at all, and detecting them would need a different way of walking attributes, so columns beyond the sample are only recovered when a type misfit triggers the rescan.

Two comments become false and need mending. The header paragraph says WriteBinaryFile reads the file a second time, and the column-loop comment says a late value ends the method. The first gains a sentence about the rescan, and the second now describes the check, with Parse able to throw only after a complete scan. The constructor that takes an ITypeable leaves the new field false, but it also leaves the arrays null, so nothing new can happen there.

A test should build a file with more than 20000 attribute rows, place a wider value after the sample, convert with false, and assert both that no exception escapes and that the count equals the count from a conversion with true. A second test with a sample that is already right should assert the unchanged count. The 20000-row boundary is worth one case of its own, to show that a file cut exactly at the limit converts without a rescan failing.

@@ -5,7 +5,9 @@
  * values. The scan then fills three parallel arrays: column names, DataType codes, and one
  * ConvertString delegate per column. WriteBinaryFile reads the file a second time, turns each
  * row's attributes into typed values through those delegates, writes each row through a
- * BinaryDataWriter and returns the row count. The nested __Attrib classes describe the members to
+ * BinaryDataWriter and returns the row count. If a sampled schema meets a value that does not fit
+ * its column, the whole file is scanned again and written again with the widened types. The
+ * nested __Attrib classes describe the members to
  * the runtime's reflection layer, and the To*Conversion subclasses route delegate calls to the
  * matching private To* methods.
  */
@@ -375,12 +377,31 @@
     XmlSchemaScan(XmlInputFilename, FullSchemaScan);
   }
   /**
-   * Writes the rows of the XML file to a binary data file.
+   * Writes the rows of the XML file to a binary data file. When the schema came from a sampled
+   * scan and a later row holds a value that does not fit its column's type, the whole file is
+   * scanned again and the binary file is written a second time with the widened types.
    * @return number of rows written
    */
   public final int WriteBinaryFile(String BinaryFilename) {
+    int _WriteBinaryFile = WriteRows(BinaryFilename);
+    if (_WriteBinaryFile < 0) {
+      // The sample chose a type that a later value does not fit. A full scan widens every column
+      // to a type all of its values parse as, and may also add columns that first appear beyond
+      // the sample. Afterwards the schema is complete, so the second pass cannot return -1.
+      XmlSchemaScan(_sXmlFilename, true);
+      _WriteBinaryFile = WriteRows(BinaryFilename);
+    }
+    return _WriteBinaryFile;
+  }
+  /**
+   * Writes every row with the current column arrays.
+   * @return number of rows written, or -1 when the schema is only sampled and a row holds a value
+   * that its column's converter would reject
+   */
+  private int WriteRows(String BinaryFilename) {
     int _WriteBinaryFile = 0;
     XmlElement eleRow = null;
+    String sValue = null;
     XmlReader xr = null;
     int iRowCount = 0;
     int iCol = 0;
@@ -420,10 +441,17 @@
                 //convert the attribute of each known column
                 for (iCol = 0; iCol < _aColumnNames.length; iCol++) {
                   // GetAttribute returns an empty string for an attribute the row lacks, so the
-                  // converter yields null, or false for a boolean column. A non-empty value that
-                  // does not parse as the column's type makes Parse throw and ends the method.
-                  // This can happen for rows beyond the sample when FullSchemaScan was false.
-                  oDataRow[iCol] = _aConversions[iCol].Invoke(eleRow.GetAttribute(_aColumnNames[iCol]));
+                  // converter yields null, or false for a boolean column.
+                  sValue = eleRow.GetAttribute(_aColumnNames[iCol]);
+                  // Rows beyond a sampled scan may hold values of a wider type. Such a value is
+                  // caught before its converter runs and the pass is abandoned; the finally
+                  // blocks below still dispose the reader and the writer.
+                  if (_bSchemaComplete == false && FitsColumnType(sValue, _aColumnTypes[iCol]) == false) {
+                    return -1;
+                  }
+                  // After a complete scan every non-empty value parses as its column's type; should
+                  // Parse still throw, the exception ends the method.
+                  oDataRow[iCol] = _aConversions[iCol].Invoke(sValue);
                 }
                 //write data
                 bw.WriteDataRow(oDataRow);
@@ -469,6 +497,8 @@
     // count toward it.
     int iMaxScan = 20000;
     int iRow = 0;
+    // Set when the sample limit ends the scan before EOF, so later rows were never looked at.
+    boolean bStoppedEarly = false;
     // Maps each column name to its chosen DataType. Its keys become the final column list, and its
     // enumeration order becomes the column order.
     Dictionary_2 aColumnsFound = new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,DalveTia.DataFormat.DataType]", __Attrib._INSTANCE, 2));
@@ -600,6 +630,7 @@
               iRow++;
               //if not scanning the whole file, stop after max records
               if (bFullSchemaScan == false && iRow >= iMaxScan) {
+                bStoppedEarly = true;
                 break scanLoop;
               }
             }
@@ -633,6 +664,8 @@
     // cached in dataTypeType.
     ArrayStaticWrapper.associateEnumArray(_aColumnTypes, (dataTypeType == null ? (dataTypeType = Type.GetType("DalveTia.DataFormat.DataType", true)) : dataTypeType));
     _aConversions = new ConvertString[aColumnsFound.get_Count()];
+    // Only a sampled schema needs its values checked while writing.
+    _bSchemaComplete = (bStoppedEarly == false);
     if(true) {
       // Walks the name-type pairs; the enumerator is disposed in the finally block.
       oNextColumn = aColumnsFound.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
@@ -744,6 +777,56 @@
     }
     
     return _ToDecimal;
+  }
+  /**
+   * Tells, without throwing, whether a value would pass the converter that GetConversionMethod
+   * gives the column type. Null or empty values always fit, because every converter accepts them.
+   */
+  private boolean FitsColumnType(String sValue, int ColumnDataType) {
+    boolean _FitsColumnType = true;
+    if (StringStaticWrapper.IsNullOrEmpty(sValue)) {
+      return _FitsColumnType;
+    }
+    // Out targets as in the scan; only whether each TryParse succeeds matters.
+    DateTime dtValue = new DateTime();
+    int int32Initial = 0;
+    ClrInt32 int32Value = Boxer.Box(int32Initial);
+    long int64Initial = 0;
+    ClrInt64 int64Value = Boxer.Box(int64Initial);
+    Decimal dValue = new Decimal();
+    boolean boolInitial = false;
+    ClrBoolean boolValue = Boxer.Box(boolInitial);
+    // Boolean is handled before the switch, as in GetConversionMethod.
+    if(ColumnDataType == DataType.BooleanData) {
+      _FitsColumnType = ClrBoolean.TryParse(sValue, boolValue);
+    }
+    else {
+      switch (ColumnDataType) {
+        case DataType.Int32Data:
+          _FitsColumnType = ClrInt32.TryParse(sValue, int32Value);
+          
+          break;
+        case DataType.Int64Data:
+          _FitsColumnType = ClrInt64.TryParse(sValue, int64Value);
+          
+          break;
+        case DataType.DecimalData:
+          _FitsColumnType = Decimal.TryParse(sValue, dValue);
+          
+          break;
+        case DataType.DateTimeData:
+          _FitsColumnType = DateTime.TryParse(sValue, dtValue);
+          
+          break;
+        // Text columns, and any code that falls back to ToString, take every value.
+        default:
+          _FitsColumnType = true;
+          
+          break;
+      }
+    }
+    
+    return _FitsColumnType;
   }
   /**
    * @param ColumnDataType DataType value of the column
@@ -981,6 +1064,10 @@
    * One converter per column, in the same index order.
    */
   private ConvertString[] _aConversions = null;
+  /**
+   * True when the last scan read the whole file, so every value is known to fit its column.
+   */
+  private boolean _bSchemaComplete = false;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 }
